When a presentation callback goes wrong across processes, the log says nothing. A failed delivery is swallowed whether the receiver has died or the call failed for some other reason, a call the receiver does not recognise looks like a success, and an exception thrown by the receiver leaves no trace on its own side. Please make these cases visible in the log, with enough detail to tell them apart, and offer optional debug output on how long a call blocks and how much data it moves. Bundle contents must not be logged, and results, exceptions and the wire format must stay as they are.

The sending side of onResult makes a synchronous transact, reads the exception header, and copies the returned bundle into the caller's. Three things can go wrong there without a word. The catch for RemoteException is empty apart from a comment, the boolean that transact returns is thrown away, and a reply without a bundle simply skips the copy. Whoever chases a missing presentation result has to guess which of these happened.

The comment in the catch says the remote side is gone, and that is only part of the truth. DeadObjectException fits it, but RemoteException also covers TransactionTooLargeException, where the receiver may be perfectly healthy and the bundle is the problem. I want these two apart in the log. A dead receiver is ordinary life for a callback, so it deserves one info line without a stack trace. Anything else is a delivery that should have worked, so it gets an error with the exception and the size of the outgoing parcel.

Take a bundle that marshals to about 2,000,000 bytes. Today transact probably throws TransactionTooLargeException, the catch swallows it, and onResult returns as if all were well. With the new lines onResult still returns normally, but the log holds "onResult not delivered, parcel of" followed by the actual size, and the exception with it. Reading the size in the catch is safe, because the parcels are recycled only in the finally that runs afterwards.

The ignored return value is the subtler case. If the receiver does not know the code, transact gives false and the reply is normally left empty. An empty parcel reads as zero, so readException sees no exception and the following readInt sees no bundle. The call then ends like one that worked but changed nothing. I keep the value and warn when it is false. I do not turn it into an exception, since callers today get a quiet return and a diagnostic change has no business altering that.

The receiving side has the matching blind spot. A code that no case handles drops through to super.onTransact with no message. If code 7 arrives from pid 4321, today nothing is written here; afterwards there is "unknown transaction code 7 from pid 4321", and super.onTransact still decides the result. I limit this to the range between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, because the platform's own codes, such as the dump request, lie outside it and are legitimately answered by the superclass.

An exception out of the receiver's onResult is the third gap. It currently leaves onTransact directly, before writeNoException runs, and the framework probably marshals the types it supports as a kind and a message. The stack trace that names the failing line may never reach a log on either side. I catch RuntimeException around that single call, log it with the caller's pid, and rethrow the same object, so whatever the framework does with it today it still does. I read the pid before calling onResult, since an implementation could clear the calling identity and not restore it.

The reply marker needs a little care. The copy still happens only when the reply carries a bundle and the caller passed one, and readInt is still called exactly once, at the same position in the parcel. What I add is a warning when the two disagree: a bundle came back for a null argument, or none came back for a real one. A null argument with no returned bundle is consistent and stays quiet. I also require the call to have been handled, otherwise the unhandled case would produce two warnings for one cause.

Because the call blocks until the receiver returns, the duration is worth having, but not on every call in every log. I put it with the sent and received sizes behind Log.isLoggable at debug level. A warning above some fixed time is the other option, but nothing in this code suggests a sensible threshold. The tag has to stay within 23 characters, because older platform versions make isLoggable throw for longer ones; PresentationCallback has 20.

I deliberately log no bundle contents. They may hold user data, and turning a bundle's entries into text forces it to be unpacked, which can itself throw. Parcel sizes and pids are enough to separate these failures. As HPresentationBridge obtains its callback through asInterface, a callback that lives in the same process can come back as the local object and would then pass through neither of these logging paths; that is fine, since an exception there reaches the caller directly with its trace.

A test should use a fake IBinder for the sender: one that throws DeadObjectException, one that throws a plain RemoteException, and one that returns false. Each must leave onResult returning normally and the passed bundle untouched, with the matching log line. For the receiver, an implementation that throws IllegalStateException must see that same instance leave onTransact, and an unknown code must still return what the superclass returns. A round trip that changes the bundle should confirm that the copy back still works and that no warning appears.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Callback interface carried over Binder with a single onResult call. The Proxy marshals the
@@ -54,7 +56,16 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onResult(_arg0);
+                    // Read up front, the implementation may clear the calling identity.
+                    int callingPid = getCallingPid();
+                    try {
+                        this.onResult(_arg0);
+                    } catch (RuntimeException e) {
+                        // The stack trace may not reach the sender, so it is recorded on this side
+                        // before the exception goes on unchanged.
+                        Log.e(TAG, "onResult threw for a call from pid " + callingPid, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     // Writes the possibly modified bundle back, which is what the Proxy reads into
                     // the caller's Bundle.
@@ -66,6 +77,10 @@
                     }
                     return true;
                 }
+            }
+            // Codes outside this range belong to the platform and are answered by Binder itself.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "unknown transaction code " + code + " from pid " + getCallingPid());
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -98,15 +113,34 @@
                     }
                     // Flags 0 means a synchronous call that blocks until the remote onResult
                     // returns.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    long start = SystemClock.uptimeMillis();
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    if (!handled) {
+                        // The reply is normally empty then and reads like a call without a result.
+                        Log.w(TAG, "onResult not recognised by the remote side, code "
+                                + TRANSACTION_onResult);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onResult blocked for " + elapsed + " ms, sent " + data.dataSize()
+                                + " bytes, received " + reply.dataSize() + " bytes");
+                    }
                     reply.readException();
                     // Data is copied back only when the reply carries a bundle and the caller
                     // passed one; with a null argument the returned data is ignored.
-                    if (reply.readInt() != 0 && result != null) {
+                    boolean returned = reply.readInt() != 0;
+                    if (returned && result != null) {
                         result.readFromParcel(reply);
+                    } else if (handled && returned != (result != null)) {
+                        Log.w(TAG, returned
+                                ? "onResult returned a bundle for a null argument, ignored"
+                                : "onResult returned no bundle, the argument is left unchanged");
                     }
+                } catch (android.os.DeadObjectException e) {
+                    // the remote side is gone, there is nobody to deliver the result to
+                    Log.i(TAG, "onResult dropped, the remote side is gone");
                 } catch (RemoteException e) {
-                    // the remote side is gone, there is nobody to deliver the result to
+                    // the remote side may well be alive, for example when the parcel is too large
+                    Log.e(TAG, "onResult not delivered, parcel of " + data.dataSize() + " bytes", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -120,6 +154,12 @@
         }
 
         /**
+         * Log tag of both sides. Kept within 23 characters, the limit that isLoggable enforces on
+         * older platform versions. Bundle contents are never logged, only sizes.
+         */
+        private static final java.lang.String TAG = "PresentationCallback";
+
+        /**
          * Must match the token written by the other side exactly; enforceInterface rejects any
          * other string.
          */
